The category grid fetches its list from the network in an uncoordinated way. A burst of connectivity changes posts one retry per change, and each retry can send its own request while an earlier one is still running. Retries posted just before the screen is paused still fire afterwards. A failed fetch is not retried until the next resume or connectivity change, so a first launch with an empty cache can sit in the loading state indefinitely. The screen should run at most one fetch at a time. It should recover from failures on its own, within limits, and only while it is in the foreground.

Today loadCategories guards the network call with only two conditions: topLoaded must be false and the cache entry for 52703764L must have expired. Nothing records that a request is already running. onResume calls it directly, and onConnectivityChanged posts a fresh anonymous Runnable with a 1000 ms delay that also calls it. If several connectivity changes arrive close together, several runnables are queued. Each one that fires before the first response lands passes both checks and calls HomeDataManager.getInstance().loadCategories again. A resume that coincides with a connectivity change does the same. Every success then adds its own TOP entry to its own list, saves to the cache and redraws the grid. That is wasted traffic and repeated redraws.

Because the runnables are anonymous, onPause has no way to cancel them. The header comment says the listener lives between onResume and onPause, and NetworkMonitor.removeListener does stop new notifications. A runnable already posted, though, still runs loadCategories up to a second after the fragment has left the foreground. So the "only while resumed" promise does not hold for fetches.

The failure side is the other gap. When onEvent gets a non-zero code, topLoaded stays false and nothing else happens. If the cache was empty, onViewCreated left the grid in ResultType.LOADING, and that state stays until the user leaves and comes back or the network state flips. A single transient failure on first launch therefore strands the user on a spinner.

I want three things together, because they share one mechanism. First, at most one request in flight. Second, one reusable retry task that can be rescheduled and cancelled. Third, a bounded automatic retry after failures while the fragment is resumed. A single Runnable field that calls loadCategories serves both the connectivity path and the failure path. Calling handler.removeCallbacks on it before every postDelayed collapses a burst of changes into one retry, timed from the last change. onPause can cancel it with the same call.

For the in-flight guard I add a requestInFlight flag. It is set just before the request is sent and checked alongside topLoaded and the cache expiry. I clear it in onEvent. I also clear it in onComplete, which is currently empty. If the data layer ever finishes a request without delivering onEvent, a stuck flag would otherwise block every future fetch. Clearing it twice is harmless. The remaining risk is that onComplete arrives before onEvent, which would let a second request start a little early. That is no worse than today's behaviour, and I believe RequestListener probably delivers onEvent first, though that still has to be checked.

I considered a generation counter so that stale responses are ignored. Here there is only ever one outstanding request once the flag exists, so a counter adds nothing. I also considered cancelling the request itself on pause, but nothing in this class exposes cancellation on HomeDataManager. Letting the response arrive and be shown is what happens today anyway.

For failures, a new scheduleFailureRetry method posts the same runnable with a delay of FAILURE_RETRY_BASE_DELAY shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms. It stops once MAX_FAILURE_RETRIES, which is 3, is reached. A fixed delay would hammer a server that is down. An unbounded loop would keep the radio busy on a screen nobody is using. After the last automatic retry, the existing triggers still apply: the next resume or connectivity change resets the counter and tries again. The method first checks isResumed(), so a failure that arrives after onPause schedules nothing. The next onResume covers that case, since it resets failureRetries and calls loadCategories.

On success, failureRetries goes back to zero and topLoaded becomes true, so later triggers return early as before. topLoaded is still assigned as code == 0, so its meaning is unchanged. I update its comment to say that failures also retry on their own.

onConnectivityChanged resets failureRetries as well. A change of network is fresh evidence that a request might now succeed, so the backoff should start again from the short delay. It then reschedules the shared runnable after CONNECTIVITY_RETRY_DELAY, which stays at 1000 ms. That keeps the existing one-second settle time, now measured from the last change in a burst instead of from each change.

Here is one example. Three connectivity changes arrive 200 ms apart while the cache is expired and nothing has loaded. Today three runnables fire at 1000, 1200 and 1400 ms after the first change. If the server takes a second to answer, all three send requests. With the new lines, each change removes the pending runnable and posts it again. The fetch fires once, 1000 ms after the third change, and any later trigger returns early while that request is out.

Here is a second example: a first launch with an empty cache where the first request returns a non-zero code. Today the grid stays in LOADING and nothing more is attempted while the user waits. With the new lines, retries go out 2000 ms, then 4000 ms, then 8000 ms after each failure, provided the fragment stays resumed. The first one that returns 0 shows the list and ends the loading state through showCategories. If all three fail, the behaviour falls back to waiting for a resume or a connectivity change, as it does now.

onPause now removes the pending runnable after unregistering the listener. Neither a connectivity retry nor a failure retry can then fire while the fragment is paused. The cache load in onViewCreated, addTopCategory, onItemClick and the cache key are untouched. The header comment needs rewording so that it describes the single in-flight request, the collapsed connectivity retry and the bounded failure retries.

A test should pin down several things. Two loadCategories triggers before the first response produce exactly one call into HomeDataManager. Several onConnectivityChanged calls within a second leave exactly one pending callback. onPause leaves no pending callback. A failure while resumed schedules retries with delays of 2000, 4000 and 8000 ms and then stops. A success resets the counter and sets topLoaded so that no further request is sent.

@@ -2,9 +2,10 @@
  * Shows the top-level categories in a grid, first from the cache and then from the network when
  * the cache has expired. A network result gets a synthetic TOP entry at index 0 and is saved back
  * to the cache. A tap opens a detail, tab or chart screen chosen by the category type. A
- * successful fetch sets topLoaded so it is not repeated. Fetches run on every resume and one
- * second after each connectivity change, while the listener is registered between onResume and
- * onPause.
+ * successful fetch sets topLoaded so it is not repeated, and only one fetch runs at a time.
+ * Fetches run on every resume, one second after the last of a burst of connectivity changes, and
+ * after a failed fetch with a doubling delay up to a fixed number of times. The listener is
+ * registered, and pending retries are kept, only between onResume and onPause.
  */
 package com.valrorel.fragment.category;
 
@@ -40,12 +41,34 @@
 
 	private GridView classifyGrid;
 	private CategoryAdapter classifyAdapter;
-	/**
-	 * Set from the request's result code, so a failed fetch leaves it false and lets the next
-	 * resume or connectivity change retry.
+	/** Delay before the fetch that follows the last of a burst of connectivity changes. */
+	private static final long CONNECTIVITY_RETRY_DELAY = 1000;
+	/** Delay before the first retry after a failed fetch; each later retry doubles it. */
+	private static final long FAILURE_RETRY_BASE_DELAY = 2000;
+	/** Retries after failures before waiting for the next resume or connectivity change. */
+	private static final int MAX_FAILURE_RETRIES = 3;
+
+	/**
+	 * Set from the request's result code, so a failed fetch leaves it false and lets an automatic
+	 * retry, the next resume or a connectivity change try again.
 	 */
 	private boolean topLoaded = false;
+	/** True from sending a request until its result arrives, so no second request overlaps it. */
+	private boolean requestInFlight = false;
+	/** Automatic retries already made since the last success, resume or connectivity change. */
+	private int failureRetries = 0;
 	private Handler handler = new Handler();
+	/**
+	 * The single pending retry, shared by connectivity changes and failures so that a new one
+	 * replaces the old and onPause can cancel it.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 
 	@Override
 	public String getPageName() {
@@ -90,6 +113,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		failureRetries = 0;
 		loadCategories();
 		NetworkMonitor.addListener(this);
 	}
@@ -98,35 +122,62 @@
 	public void onPause() {
 		super.onPause();
 		NetworkMonitor.removeListener(this);
+		// A retry posted before pausing must not fetch while the fragment is in the background.
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	private void loadCategories() {
-		// Goes to the network only if this instance has not yet loaded successfully and the cache
-		// entry for this key has expired.
-		if (!topLoaded
-				&& CacheManager.getInstance().isCacheExpired(52703764L)) {
-			HomeDataManager.getInstance().loadCategories(new RequestListener() {
-				@Override
-				public void onEvent(int code, Object... values) {
-					if (code == 0) {
-						List<Category> categories = (List<Category>) values[0];
-						// The TOP entry is added before saving, so the cached copy also holds it
-						// and the cache path shows it without calling addTopCategory.
-						addTopCategory(categories);
-						CacheManager.getInstance().saveList(52703764L,
-								categories);
-						showCategories(categories);
-					}
-					// Only code 0 counts as loaded; any other code keeps the list already shown
-					// and allows a later retry.
-					topLoaded = code == 0;
+		// Goes to the network only if this instance has not yet loaded successfully, no request is
+		// already running and the cache entry for this key has expired.
+		if (topLoaded || requestInFlight
+				|| !CacheManager.getInstance().isCacheExpired(52703764L)) {
+			return;
+		}
+		requestInFlight = true;
+		HomeDataManager.getInstance().loadCategories(new RequestListener() {
+			@Override
+			public void onEvent(int code, Object... values) {
+				requestInFlight = false;
+				if (code == 0) {
+					List<Category> categories = (List<Category>) values[0];
+					// The TOP entry is added before saving, so the cached copy also holds it
+					// and the cache path shows it without calling addTopCategory.
+					addTopCategory(categories);
+					CacheManager.getInstance().saveList(52703764L,
+							categories);
+					showCategories(categories);
 				}
-
-				@Override
-				public void onComplete() {
+				// Only code 0 counts as loaded; any other code keeps the list already shown
+				// and schedules a later retry.
+				topLoaded = code == 0;
+				if (topLoaded) {
+					failureRetries = 0;
+				} else {
+					scheduleFailureRetry();
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onComplete() {
+				// Also cleared here so a request that ends without an event cannot block
+				// every later fetch.
+				requestInFlight = false;
+			}
+		});
+	}
+
+	/**
+	 * Retries a failed fetch after 2, 4 and then 8 seconds while the fragment is resumed, then
+	 * leaves further attempts to the next resume or connectivity change.
+	 */
+	private void scheduleFailureRetry() {
+		if (!isResumed() || failureRetries >= MAX_FAILURE_RETRIES) {
+			return;
+		}
+		long delay = FAILURE_RETRY_BASE_DELAY << failureRetries;
+		failureRetries++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -200,14 +251,11 @@
 
 	@Override
 	public void onConnectivityChanged() {
-		// Each change posts its own retry after 1000 ms, and loadCategories' own checks decide
-		// whether a request is sent.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadCategories();
-			}
-		}, 1000);
+		// A burst of changes collapses into one retry, 1000 ms after the last change, and
+		// loadCategories' own checks decide whether a request is sent. A new network also
+		// restarts the failure backoff from its shortest delay.
+		failureRetries = 0;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, CONNECTIVITY_RETRY_DELAY);
 	}
 }
